A user's profile shows the 音画号 as plain text, and tapping it does nothing. Anyone who wants to send the id to a friend or look the account up elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong.

A tap on the id line should copy the id itself, without its label. The line should briefly confirm the copy and then show the id again. Screen reader users should hear what the tap does and that it worked. Leaving the profile during the confirmation must be safe.

The profile fills its id line with one assignment: userIdTextView gets the string "音画号：" followed by viewModel.arguments.user.id. Nothing next to that assignment makes the text do anything. The id is the one value on this screen that a person is likely to want outside the app, because a name can be shared by several accounts while an id normally identifies one. So the display exists, but the obvious use of it is missing.

The id is already available when the view is built, because it comes from the arguments and not from the server. MyFansFragment and MyFollowFragment both push this screen with a UserInfoArguments built from a user, so both routes supply it in the same way. The copy can therefore work from the first moment the screen is visible, and it needs no new argument, no request and no change in the presenter.

What goes onto the clipboard should be the bare id. If I copied the text of the view, the label and the full-width colon would come along, and the person would have to delete them before pasting into a search field. It would also be fragile once the line can show a confirmation, because a second tap could then copy the confirmation itself. Reading viewModel.arguments.user.id in copyUserId avoids both problems, and toString() keeps the code independent of whether the id is a number or a string.

For feedback I considered a Toast, which is the shortest route. Recent Android versions already show their own clipboard confirmation, so a Toast would put a second floating message on the screen, and repeated taps could leave several of them waiting. Replacing the text of the id line for a moment keeps the answer exactly where the finger is. It costs a delayed restore, and that restore is the part that needs care.

The delay must not outlive the view. The restore writes into holder.binding, and onDestroyView calls holder.releaseBinding(), so a callback that fires after that point would reach for a binding that is gone. Someone who taps the id and leaves immediately would run into exactly this. The pending callback therefore has to be cancelled in onDestroyView before the binding is released.

My first thought is postDelayed and removeCallbacks on the text view itself, but that is unreliable here. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. In that case the removal would silently miss the queued callback. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing restoreUserIdText from userIdTextHandler works in either order.

Only that one Runnable is ever posted, so I keep it as a property and remove precisely that object. The fragment instance may get a new view later, and the same handler and Runnable serve it as well, because showUserId looks up the binding when it runs and not when the property is created. A new view also starts with showUserId, so a confirmation from the previous view cannot carry over into it.

Take a user whose id prints as 10086. Under the present lines the view shows "音画号：10086", and the assignment attaches no action to it. Under the new lines the view shows the same "音画号：10086" at first. After a tap the clipboard holds "10086", the line reads "音画号已复制", and 1500 milliseconds later it reads "音画号：10086" again.

A second tap during the confirmation deserves a defined result. If the first tap is at 0 ms and the second at 1000 ms, two independent callbacks would restore the id at 1500 ms, only half a second after the second tap. By removing the earlier callback before posting the new one, the restore moves to 2500 ms, so each tap gets its full confirmation. The clipboard receives the same id again, which is harmless.

The clipboard service is fetched through getSystemService and cast safely. If it is not available, copyUserId returns before it changes the text, because a confirmation for a copy that did not happen would be worse than no reaction. I place the call to showUserIdCopied after setPrimaryClip for the same reason: the line only claims success once the clip has been handed over.

Accessibility needs two small additions. A clickable text view is normally announced with a generic activation hint, which says nothing about copying. ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command changes only the spoken label and leaves the normal click in place. The changed text is also not reliably read out on its own, so the confirmation is announced explicitly. I prefer that to a live region, because a live region would read the whole id again when the line is restored.

The label now has two uses, in the id line and as the description of the clip, so it becomes a constant beside the confirmation text, the spoken action label and the duration. I keep these strings in the Kotlin source because the present line already writes its label there, and moving a single screen's texts into resources is a separate job. The composed id line has to stay identical, including the full-width colon.

The opening comment of the file describes how the screen works and when the binding lives, so the tap and the temporary confirmation belong there too. The cancellation also deserves a comment in onDestroyView, since the reason for a separate handler is easy to forget, and a later cleanup could otherwise move the callback back onto the view. The user name line, the image loading and the follow button's state handling next to these places need no change.

A test should pin down that a tap puts only the id on the clipboard, that the line shows the confirmation until 1500 milliseconds have passed, and that the id line then returns unchanged. It should also cover two taps one second apart, with the id returning at 2500 milliseconds and not earlier. The most valuable case destroys the view while the confirmation is showing and then runs the main looper past the delay, because this is where a missed cancellation would touch a released binding.

@@ -5,16 +5,25 @@
  * onCreate push them into updateUserInfo and updateFollowButton. The two-page pager and the tab
  * bar stay in step in both directions. The page sizes are computed once, after the first layout
  * that gives the container a height. The binding lives in the holder from onCreateContentView
- * until onDestroyView releases it.
+ * until onDestroyView releases it. A tap on the id line copies the bare user id to the clipboard;
+ * the line then confirms the copy for a moment and goes back to the id. The pending switch back is
+ * cancelled in onDestroyView, because it writes into the binding.
  */
 package tv.solrozo.main.main.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import kotlin.math.max
@@ -35,6 +44,13 @@
 
     private val holder = ViewBindingHolder<MainUserInfoFragmentBinding>()
 
+    // A handler of its own instead of View.postDelayed: the view may already be detached when
+    // onDestroyView runs, and View.removeCallbacks would then miss the pending callback.
+    private val userIdTextHandler = Handler(Looper.getMainLooper())
+
+    // Ends the copy confirmation. Kept as one object so that it can be removed again.
+    private val restoreUserIdText = Runnable { showUserId() }
+
     override fun isFullScreenMode(): Boolean = true
 
     override fun isNavigationBarHidden(): Boolean = true
@@ -145,7 +161,18 @@
         })
 
         holder.binding.userNameTextView.text = viewModel.arguments.user.user_name
-        holder.binding.userIdTextView.text = "音画号：${viewModel.arguments.user.id}"
+        showUserId()
+        holder.binding.userIdTextView.setOnClickListener {
+            copyUserId()
+        }
+        // Only the spoken label of the click changes. The null command leaves the click itself to
+        // the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            holder.binding.userIdTextView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            COPY_USER_ID_ACTION_LABEL,
+            null
+        )
         GlideApp.with(this)
             .load(viewModel.arguments.user.user_image)
             .into(holder.binding.userIconImageView)
@@ -178,6 +205,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must come before the release: the callback writes into the binding.
+        userIdTextHandler.removeCallbacks(restoreUserIdText)
+
         holder.releaseBinding()
     }
 
@@ -200,4 +230,51 @@
         holder.binding.userFollowButton.isEnabled = true
         holder.binding.userFollowButton.setFollowState(followState)
     }
+
+    /**
+     * Shows the normal id line, the label followed by the user id.
+     */
+    private fun showUserId() {
+        holder.binding.userIdTextView.text = "${USER_ID_LABEL}：${viewModel.arguments.user.id}"
+    }
+
+    /**
+     * Copies the user id without its label, so that it can be pasted into a search field as it is.
+     * The id is read from the arguments and not from the text view, which may be showing the
+     * confirmation of an earlier tap.
+     */
+    private fun copyUserId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        val userId = viewModel.arguments.user.id.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_LABEL, userId))
+
+        showUserIdCopied()
+    }
+
+    /**
+     * Replaces the id line with a short confirmation and schedules the switch back to the id.
+     */
+    private fun showUserIdCopied() {
+        holder.binding.userIdTextView.text = USER_ID_COPIED_TEXT
+        holder.binding.userIdTextView.announceForAccessibility(USER_ID_COPIED_TEXT)
+
+        // Another tap during the confirmation restarts the wait instead of cutting it short.
+        userIdTextHandler.removeCallbacks(restoreUserIdText)
+        userIdTextHandler.postDelayed(restoreUserIdText, USER_ID_COPIED_DURATION_MS)
+    }
+
+    companion object {
+        // Used in the id line and as the description of the copied clip.
+        private const val USER_ID_LABEL = "音画号"
+
+        private const val USER_ID_COPIED_TEXT = "音画号已复制"
+
+        // Read out by screen readers as the action of a tap on the id line.
+        private const val COPY_USER_ID_ACTION_LABEL = "复制音画号"
+
+        // How long the confirmation stays in place of the id.
+        private const val USER_ID_COPIED_DURATION_MS = 1500L
+    }
 }
